When the update check fails, the screen is a dead end. If the server answers with an error code (0 or an unknown value), the user reads "Cannot contact server… Please try again later" and can only exit and restart the application. If the server never answers at all, "Checking for updates..." animates forever and nothing else happens. On flaky mobile connections both cases are common. The update screen should give up on a silent server after a reasonable wait and say so. After either kind of failure, the user should be able to run the check again from the menu.

Today the constructor builds the check URL into a local StringBuffer, registers the canvas as a listener with the messenger, queues a ConfigRequest and starts a Timer. That timer repaints every 400 ms. The only thing that stops it is onResponse, which cancels the timer, removes the listener, flips checking to false and picks a message from the answer code. Nothing else ever ends the check. If the request is lost or the server hangs, no response arrives, checking stays true, and the dot animation runs until the user picks Exit.

The error path is just as final. Code 0 and the default branch set the "Cannot contact server" text and leave only the Exit command from the constructor. The URL was never kept, so nothing on the canvas could queue the same request again. The timer field is also final and already cancelled, and a cancelled java.util.Timer cannot be scheduled again. So a retry needs three things: the URL stored as a field, a fresh Timer for each check, and the start of a check moved out of the constructor into a method that both the constructor and a Retry command can call.

I want one mechanism that covers both failures. The timer already ticks every 400 ms while a check runs, so it is the natural place to notice a silent server. I will have it call a new private tick method on the canvas instead of calling repaint directly. That method counts ticks since the check started. When ticks times the interval reaches a limit, the method ends the check itself. I keep the interval as a constant with the existing value of 400 and set the timeout to 30000 ms. With the first run at delay 0, the 74th tick gives 74 × 400 = 29600, which is still below the limit. The 75th tick gives 30000 and ends the check about 29.6 s after it started. Counting ticks avoids reading the clock and keeps the timeout tied to the same schedule that drives the animation.

A timed-out check has to look like a failed one. The timer is cancelled, the listener is removed, an explanatory text is set, and a Retry command is added. For the timeout I write a distinct text saying the server did not answer and that Retry or Exit can be selected. The existing "Cannot contact server. Error Code: UPDATE30234…" text stays character for character for codes 0 and default. I only pull it into a constant, because it now appears in two branches that both also add Retry. Code 4, the licence message, gets no Retry. Asking the same server again would give the same answer, and that branch stays as it is.

Threading is the part that needs care. onResponse probably runs on the messenger's thread, the tick runs on the timer thread, and commandAction runs on the UI thread. Once a timeout exists, a response and a timeout can race. Without a guard, both could end the check: the fetcher could start and the Retry command could appear on top of it. I add a private lock object. The only thing done under it is the test-and-flip of checking, plus reading or writing the timer field and tick count. Whichever side flips checking from true to false owns the ending, and the other side returns. onResponse therefore starts by returning early if checking is already false. That also covers a late answer to a check that has already timed out.

I deliberately call nothing outside the canvas while holding the lock. addListener, removeListener and enqueue probably take the messenger's own lock. The messenger probably holds that lock while calling onResponse. Calling into it under my lock would invite a lock-order deadlock. So the lock protects only state, and cancelling the timer, touching the messenger and adding commands all happen after it is released.

I considered dropping any response that is not the exact ConfigRequest object of the current check. That would break code that builds its own answer and hands it straight to onResponse right after constructing the canvas, which the tests do. It is also unnecessary. A late answer from an earlier attempt used the same URL, so it is as good as the new one. Accepting the first response while checking is true is both correct and compatible.

The order of work inside the new start method matters. Today the request is queued before the timer exists, which is why onResponse guards with timer != null. If I kept that order, a quick response could arrive between enqueue and the timer assignment and cancel nothing. The newly created timer would then tick forever. In my tick method it would return early each time, but it would still wake every 400 ms for the life of the app. So the start method assigns the timer under the lock and schedules it first, and only then adds the listener and queues the request. The listener still goes in before the request, as the existing comment requires. A tick that fires before the request is queued only repaints. onResponse reads the timer into a local under the lock before cancelling it, so it always cancels the timer of the check it ends.

Retry in commandAction follows the file's habit of matching by label. It flips checking back to true under the lock and returns if a check is already running, which guards against a double press. It then removes the Retry command, clears text and starts a new check. The start method resets ticks to 0 and dotCount to 3, so every attempt begins with the plain "Checking for updates" line and a full timeout. paint needs no change: with checking true it draws the splash and status line again, and after the next ending it draws the new text.

The URL is built once in the constructor and kept. It includes w and h only when no splash image record store exists. Rebuilding it on retry would make no difference, because a check that never got an answer stored nothing. Keeping one string also guarantees that a retry asks exactly the same question.

A concrete run under the present code: the server never answers, the canvas stays on the dot animation indefinitely, and Exit is the only command. Under the new code, the 75th tick ends the check. The screen shows the timeout text with Retry and Exit. Picking Retry brings the animation back with a new Timer and a newly queued request. If that request gets code 1, onResponse cancels the new timer and starts the fetcher as before.

A second run: the server answers code 0. Today the canvas shows the error text and Exit. With the change it shows the identical text with Retry added. Answers 1, 2, 3 and 4 behave exactly as before. okCommand keeps its name and its Ok label, so the upgrade path through commandAction is unaffected.

Some comments become false and must be corrected. The note on checking says it is true until the first response; it becomes true while a check runs. The timer comment says it is cancelled by the first response; it is now also cancelled by the timeout. The onResponse Javadoc should mention that late answers are ignored, and the commandAction Javadoc should list Retry alongside Ok and Exit.

Tests should pin down four things. Codes 0 and an unknown value leave the canvas with the Retry command. Code 4 does not get Retry. A second onResponse after the first is ignored, so the fetcher does not start twice. After a Retry, checking is true again and a fresh request has gone to the messenger. A timeout test can drive the tick method repeatedly and expect the check to end on exactly the 75th call and not the 74th.

@@ -30,14 +30,46 @@
     private JalreLiaMidlet midlet;
     private final String upgradeMessage;
     /**
-     * True until the first response. While it is true, paint shows the splash and the animated
-     * status line; afterwards it shows the wrapped text.
+     * Interval of the repaint timer that drives the dot animation and counts toward the timeout.
+     */
+    private static final long REFRESH_INTERVAL_MS = 400;
+    /**
+     * How long a check may wait for the server before it is given up and Retry is offered.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+    private static final String CONTACT_ERROR = "Cannot contact server. Error Code: UPDATE30234. Please try again later.";
+    private static final String TIMEOUT_ERROR = "The server did not answer. Please select Retry from the menu to try again or select Exit to exit the application.";
+    /**
+     * True while a check is running, from its start until its response or its timeout. While it
+     * is true, paint shows the splash and the animated status line; afterwards it shows the
+     * wrapped text. A Retry sets it back to true.
      */
     private boolean checking = true;
     private String text;
     private Image splashImage = null;
     private final Command okCommand = new Command("Ok", Command.SCREEN, 0);
-    private final Timer timer;
+    /**
+     * Offered after a failed or timed out check; starts the same check again.
+     */
+    private final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+    /**
+     * Repaint timer of the current check. A cancelled Timer cannot be scheduled again, so every
+     * check gets a new one.
+     */
+    private Timer timer;
+    /**
+     * Timer ticks since the current check started; compared against CHECK_TIMEOUT_MS.
+     */
+    private int ticks = 0;
+    /**
+     * Guards checking, ticks and timer, which the timer thread, the messenger and the UI thread
+     * all touch. Nothing outside this class is called while it is held.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Request URL built once in the constructor and reused by every retry.
+     */
+    private final String checkUrl;
     /**
      * Number of dots hidden from the end of the status text, cycling 3, 2, 1, 0.
      */
@@ -66,21 +98,33 @@
             url.append("&h=" + (getHeight() - 1 - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight()));
         }
 
+        checkUrl = url.toString();
+
         // show to give the use a nice "Checking updates..." warm fuzzy feeling
         // while we wait for the response.
-        midlet.getMessanger().addListener(this);
-        // The listener is added before the request is queued so the response cannot be missed.
-        midlet.getMessanger().enqueue(new ConfigRequest(url.toString()));
+        startCheck();
 
         // allow the user to exit the screen
         addCommand(new Command("Exit", Command.SCREEN, 2));
         setCommandListener(this);
-
-        // create a timer to refresh the screen while we wait for the response:
-        timer = new Timer();
-        // Repaints every 400 ms from the timer thread to drive the dot animation; cancelled by the
-        // first response.
-        timer.schedule(new TimerTask()
+    }
+
+    /**
+     * Starts one update check: the repaint timer first, then the listener, then the request.
+     * Must be called with checking already true.
+     */
+    private void startCheck() {
+        // create a timer to refresh the screen while we wait for the response. It is in place
+        // before the request is queued, so a quick response always finds the timer to cancel.
+        final Timer checkTimer = new Timer();
+        synchronized (checkLock) {
+            ticks = 0;
+            dotCount = 3;
+            timer = checkTimer;
+        }
+        // Ticks every REFRESH_INTERVAL_MS from the timer thread to drive the dot animation and the
+        // timeout; cancelled by the first response or by the timeout.
+        checkTimer.schedule(new TimerTask()
         {
             private UpdateCanvas canvas;
             {
@@ -88,9 +132,41 @@
             }
             public final void run()
             {
-                canvas.repaint();
-            }
-        }, 0, 400);
+                canvas.onTick();
+            }
+        }, 0, REFRESH_INTERVAL_MS);
+
+        // The listener is added before the request is queued so the response cannot be missed.
+        midlet.getMessanger().addListener(this);
+        midlet.getMessanger().enqueue(new ConfigRequest(checkUrl));
+    }
+
+    /**
+     * Called on every timer tick. Repaints while the check runs and gives the check up once
+     * CHECK_TIMEOUT_MS has passed without a response.
+     */
+    private void onTick() {
+        Timer checkTimer;
+        synchronized (checkLock) {
+            if (!checking)
+                return;
+            ticks++;
+            if (ticks * REFRESH_INTERVAL_MS < CHECK_TIMEOUT_MS) {
+                checkTimer = null;
+            } else {
+                // The timeout owns the end of this check; a later response is ignored.
+                checking = false;
+                checkTimer = timer;
+            }
+        }
+
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            midlet.getMessanger().removeListener(this);
+            text = TIMEOUT_ERROR;
+            addCommand(retryCommand);
+        }
+        repaint();
     }
 
     public final void paint(Graphics g) {
@@ -128,23 +204,32 @@
     /**
      * Handler for the http response.  Checks if an upgrade is needed and shows
      * the matching message or form; if none is needed the fetcher is started.
+     * A response that arrives after the check has already ended, by its timeout or by an
+     * earlier response, is ignored.
      */
     public final void onResponse(Request value) {
-        if (timer != null)
-            timer.cancel();
+        Timer checkTimer;
+        synchronized (checkLock) {
+            if (!checking)
+                return;
+            checking = false;
+            checkTimer = timer;
+        }
+        if (checkTimer != null)
+            checkTimer.cancel();
 
         // The cast assumes only ConfigRequest responses reach this listener; interval carries the
         // server's answer code.
         int configValue = ((ConfigRequest) value).interval;
-        // only one response is expected, so stop listening
+        // only one response is expected per check, so stop listening
         midlet.getMessanger().removeListener(this);
 
-        checking = false;
         switch (configValue) {
-            // Code 0 and any unknown value show the same error text.
+            // Code 0 and any unknown value show the same error text and offer Retry.
             case 0: {
                 // Error occurred
-                text = "Cannot contact server. Error Code: UPDATE30234. Please try again later.";
+                text = CONTACT_ERROR;
+                addCommand(retryCommand);
                 break;
             }
             case 1: {
@@ -168,7 +253,8 @@
                 break;
             }
             default: {
-                text = "Cannot contact server. Error Code: UPDATE30234. Please try again later.";
+                text = CONTACT_ERROR;
+                addCommand(retryCommand);
                 break;
             }
         }
@@ -231,7 +317,8 @@
     }
 
     /**
-     * Matched by label: okCommand is "Ok" and the constructor's command is "Exit".
+     * Matched by label: okCommand is "Ok", retryCommand is "Retry" and the constructor's command
+     * is "Exit".
      */
     public final void commandAction(Command c, Displayable d) {
         if (c.getLabel().equals("Ok")) {
@@ -249,6 +336,18 @@
                 text = "An upgrade to a new version failed. For further support please contact us at 800-555-0100 Option 0.";
                 repaint();
             }
+        }
+        else if(c.getLabel().equals("Retry")) {
+            synchronized (checkLock) {
+                // A second press while a check is already running does nothing.
+                if (checking)
+                    return;
+                checking = true;
+            }
+            removeCommand(retryCommand);
+            text = null;
+            startCheck();
+            repaint();
         }
         else if(c.getLabel().equals("Exit")) {
             midlet.destroyApp(true);
